When the repository returns null for a home section, updateLayout treats it like an empty result and replaces the section with one that has no items. A refresh can therefore blank reviews, clinics, tickets or other content that was already on screen. Callers should be able to ask for a section to stay as it was when the result is null, chip sections included, as long as they had already loaded. A result that really is empty must still clear the section, and callers that ask for nothing special must get exactly today's behaviour.

Every list branch in updateLayout has the same shape today. It calls a repository method, applies orEmpty to the result, and writes layout.copy with the new list into layoutList[index]. The comment in the review branch says this openly: a null repository result becomes an empty list, so the section is still replaced, just with no items. By the time the assignment runs, a null and a truly empty list can no longer be told apart.

That is acceptable on a first load, because there is nothing to lose. It is awkward on a refresh. Null probably stands for a request that produced no usable answer, whereas an empty list is an answer. Overwriting good content because no answer came back is rarely what a refresh wants, and a caller has no means of avoiding it apart from saving the old section and restoring it afterwards. Even that comes too late, because the header comment says the list is pushed into the UI state after every branch, inside the same call.

I add a Boolean parameter, keepItemsOnNull, at the end of the parameter list with a default of false. Existing calls that pass layout, layoutList and index still compile, and they take the same path as before. I do not want to change the behaviour for everyone, since some caller may rely on a null result emptying a section, for instance to hide it.

In each list branch I move orEmpty from the fetch to the copy, so that newList stays nullable long enough to be examined. The write then happens when newList is not null or when keepItemsOnNull is false. Otherwise layoutList[index] is not touched. With the flag off the condition is always true, and the value written is ImmutableList.copyOf(newList.orEmpty()), which holds the same items as the present expression.

An alternative is to fall back to the section's own field, such as layout.reviews, and always write a copy. That would require each field to be non-null and of a type that fits the fallback in all nine branches, which I would still have to check. Skipping the assignment needs no such assumption, and it states the intent directly: nothing usable arrived, so nothing is replaced.

Take a review section that holds three reviews. If getLayoutReview returns null, the present lines write a copy with zero reviews. The new lines do the same with keepItemsOnNull false, while with keepItemsOnNull true the section in layoutList keeps its three reviews. If getLayoutReview returns an empty list, the section ends with zero reviews under the present lines and under the new ones, whatever the flag says, because an empty list is not null.

The chip section needs more care, for two reasons. First, null must only count when a fetch took place. Content that is not of type Ticket never calls the repository and today ends with an empty menu list on purpose. I therefore store the type check in isTicket, let newList be null in the other case, and require isTicket before anything is kept. Non-ticket content still ends Loaded with no menus.

Second, the chip branch writes selectedContent and selectedMorePath together with the menus. If I kept only the old selectedMenuList while writing the newly resolved content, the section could show menus that belong to one chip under another chip's selection. So the whole section stays as it is, including its selection and its more path. The early exit is return@let, which leaves only the let block, so the push to the UI state that follows the branches still runs.

The load state adds one more condition. A chip section that has never finished loading has no menus worth keeping, and leaving it alone could strand it in a loading state. I therefore keep it only when layout.loadState is already LoadState.Loaded. For a section that is not yet Loaded, a null ticket result with keepItemsOnNull true still produces Loaded with an empty selectedMenuList, as it does today. For a Loaded section with four menus, the same null result leaves those four menus and the current selection in place, where the present lines would write zero menus.

The plain list sections get no such condition, because their branches write only the item list and no load state. If such a section has no items yet and the result is null, keeping it simply leaves it without items. The UI state is still emitted when a section is kept, so a caller that refreshes several sections in turn sees the same rhythm of updates as before. I see no reason to make the emission conditional for this option.

Some comments need to follow the behaviour. The header describes the write as if it always happens, so it gains a sentence about null results. The review comment about orEmpty now has to say that the replacement with no items applies unless keepItemsOnNull is set. The KDoc explains the new parameter, including the difference between a null and an empty result and the rule for chip sections. It also says that index is only used when a section is written, because a kept section never reaches the assignment that would throw.

A test should pin down null and empty results separately, each with the flag on and off, for at least one list section, and check that the default matches an explicit false. For chips it should cover three cases with the flag on: a Loaded section with a null ticket result stays equal to what it was, a section that is not Loaded ends Loaded with no menus, and non-ticket content ends with an empty menu list. Since clinics are filled in three separate branches, it is worth running the null case on each of them, so that none is left out.

@@ -2,7 +2,8 @@
  * Refreshes one home layout section by fetching its items from the repository with the section's
  * path prefixed by "/api/app". It then writes a copied section back into the caller's list at the
  * given index. Each section kind fills its own list field. Chip sections also set load state and
- * the current selection. After every branch, including unhandled kinds, the whole list is pushed
+ * the current selection. On request, a null result leaves a section as it was instead of emptying
+ * it. After every branch, including unhandled kinds, the whole list is pushed
  * into the UI state and the coroutine pauses.
  */
 package jp.alrario.home
@@ -14,59 +15,82 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The list is changed in place, and index must be in range or the assignment throws.
+ * The list is changed in place, and index must be in range or the assignment throws. A section
+ * that is kept is not assigned, so index is not used then.
+ *
+ * @param keepItemsOnNull true leaves the section as it was when the repository returns null. An
+ * empty result still clears it. A chip section is only kept if it was already Loaded.
  */
 internal suspend fun HomeViewModel.updateLayout(
     layout: HomeLayout,
     layoutList: MutableList<HomeLayout>,
-    index: Int
+    index: Int,
+    keepItemsOnNull: Boolean = false
 ) {
     when (layout) {
         is HomeLayout.ReviewUiModel -> {
-            // orEmpty turns a null repository result into an empty list, so the section is still
-            // replaced, just with no items.
-            val newList = homeRepository.getLayoutReview("/api/app" + layout.path).orEmpty()
-            layoutList[index] = layout.copy(reviews = ImmutableList.copyOf(newList))
+            // Unless keepItemsOnNull is set, orEmpty turns a null repository result into an empty
+            // list, so the section is still replaced, just with no items.
+            val newList = homeRepository.getLayoutReview("/api/app" + layout.path)
+            if (newList != null || !keepItemsOnNull) {
+                layoutList[index] = layout.copy(reviews = ImmutableList.copyOf(newList.orEmpty()))
+            }
         }
 
         is HomeLayout.ClinicUiModel -> {
-            val newList = homeRepository.getLayoutClinic("/api/app" + layout.path).orEmpty()
-            layoutList[index] = layout.copy(clinics = ImmutableList.copyOf(newList))
+            val newList = homeRepository.getLayoutClinic("/api/app" + layout.path)
+            if (newList != null || !keepItemsOnNull) {
+                layoutList[index] = layout.copy(clinics = ImmutableList.copyOf(newList.orEmpty()))
+            }
         }
 
         is HomeLayout.DoctorUiModel -> {
-            val newList = homeRepository.getLayoutDoctor("/api/app" + layout.path).orEmpty()
-            layoutList[index] = layout.copy(doctors = ImmutableList.copyOf(newList))
+            val newList = homeRepository.getLayoutDoctor("/api/app" + layout.path)
+            if (newList != null || !keepItemsOnNull) {
+                layoutList[index] = layout.copy(doctors = ImmutableList.copyOf(newList.orEmpty()))
+            }
         }
 
         is HomeLayout.NoMenuClinicUiModel -> {
-            val newList = homeRepository.getLayoutClinic("/api/app" + layout.path).orEmpty()
-            layoutList[index] = layout.copy(clinics = ImmutableList.copyOf(newList))
+            val newList = homeRepository.getLayoutClinic("/api/app" + layout.path)
+            if (newList != null || !keepItemsOnNull) {
+                layoutList[index] = layout.copy(clinics = ImmutableList.copyOf(newList.orEmpty()))
+            }
         }
 
         is HomeLayout.CompactClinicUiModel -> {
-            val newList = homeRepository.getLayoutClinic("/api/app" + layout.path).orEmpty()
-            layoutList[index] = layout.copy(clinics = ImmutableList.copyOf(newList))
+            val newList = homeRepository.getLayoutClinic("/api/app" + layout.path)
+            if (newList != null || !keepItemsOnNull) {
+                layoutList[index] = layout.copy(clinics = ImmutableList.copyOf(newList.orEmpty()))
+            }
         }
 
         is HomeLayout.ArticleUiModel -> {
-            val newList = homeRepository.getLayoutArticle("/api/app" + layout.path).orEmpty()
-            layoutList[index] = layout.copy(articles = ImmutableList.copyOf(newList))
+            val newList = homeRepository.getLayoutArticle("/api/app" + layout.path)
+            if (newList != null || !keepItemsOnNull) {
+                layoutList[index] = layout.copy(articles = ImmutableList.copyOf(newList.orEmpty()))
+            }
         }
 
         is HomeLayout.VideoUiModel -> {
-            val newList = homeRepository.getLayoutMovie("/api/app" + layout.path).orEmpty()
-            layoutList[index] = layout.copy(movies = ImmutableList.copyOf(newList))
+            val newList = homeRepository.getLayoutMovie("/api/app" + layout.path)
+            if (newList != null || !keepItemsOnNull) {
+                layoutList[index] = layout.copy(movies = ImmutableList.copyOf(newList.orEmpty()))
+            }
         }
 
         is HomeLayout.TicketUiModel -> {
-            val newList = homeRepository.getLayoutTicket("/api/app" + layout.path).orEmpty()
-            layoutList[index] = layout.copy(menus = ImmutableList.copyOf(newList))
+            val newList = homeRepository.getLayoutTicket("/api/app" + layout.path)
+            if (newList != null || !keepItemsOnNull) {
+                layoutList[index] = layout.copy(menus = ImmutableList.copyOf(newList.orEmpty()))
+            }
         }
 
         is HomeLayout.RecommendedTicketUiModel -> {
-            val newList = homeRepository.getLayoutTicket("/api/app" + layout.path).orEmpty()
-            layoutList[index] = layout.copy(menus = ImmutableList.copyOf(newList))
+            val newList = homeRepository.getLayoutTicket("/api/app" + layout.path)
+            if (newList != null || !keepItemsOnNull) {
+                layoutList[index] = layout.copy(menus = ImmutableList.copyOf(newList.orEmpty()))
+            }
         }
 
         is HomeLayout.ChipSectionUiModel -> {
@@ -76,14 +100,21 @@
             filter?.let {
                 // Only ticket content triggers a fetch, passing the extra true flag. Any other
                 // content type still ends Loaded, but with an empty menu list.
-                val newList = if (content?.type == ChipContentType.Ticket) {
-                    homeRepository.getLayoutTicket("/api/app" + filter.path, true).orEmpty()
+                val isTicket = content?.type == ChipContentType.Ticket
+                val newList = if (isTicket) {
+                    homeRepository.getLayoutTicket("/api/app" + filter.path, true)
                 } else {
-                    emptyList()
+                    null
+                }
+                // The whole section is kept, so its menus still match its selection. A section that
+                // was never loaded has nothing to keep and must still end Loaded.
+                val isLoaded = layout.loadState == LoadState.Loaded
+                if (keepItemsOnNull && isLoaded && isTicket && newList == null) {
+                    return@let
                 }
                 layoutList[index] = layout.copy(
                     loadState = LoadState.Loaded,
-                    selectedMenuList = ImmutableList.copyOf(newList),
+                    selectedMenuList = ImmutableList.copyOf(newList.orEmpty()),
                     selectedContent = content,
                     selectedMorePath = filter.morePath
                 )
